The dialog base builds its whole layout from inside its constructors, so getMargin and customView run before any subclass field is initialised. A subclass whose margin comes from a field always gets 0. Views that a subclass stores in customView are wiped by the subclass's own field initialisers once the base constructor returns. Subclasses cannot use their own constructor arguments at all. The content should be built only once the subclass is fully constructed, when the dialog is created or first shown. Window setup and the payload handoff should keep working as they do today.

Both constructors do the same two things. First they set up the window: no title bar, the fullscreen flag, a 0.5 dim and a transparent background. Then they call makeView, which asks getMargin for the insets and calls setContentView. Then they call customView and add its result to the root RelativeLayout, bringing mBtnExit to the front if it exists. The header comment already admits the consequence. getMargin and customView are abstract methods that subclasses override, and they run while the base constructor is still on the stack.

In Java that means the subclass's instance initialisers and constructor body have not run yet. Any field the subclass declares still holds its zero value: 0, false or null. There are two concrete failures. The first is a subclass that keeps its margin in a field, say an int initialised to 40, and returns it from getMargin. Today that call happens inside super(...), so it sees 0, and setMargins gets 0 on every side. The second is a subclass that declares a view field with an explicit "= null" and assigns it inside customView. The assignment does happen, but once the base constructor returns, the subclass's field initialisers run and reset the field to null. Any later use of that view then throws. A subclass also cannot pass its own constructor arguments into customView. The two-argument constructor and the payload field exist only to work around that.

The cause is the timing, not any single line, so the fix is to move the layout building out of the constructors. Dialog already has a hook for this: onCreate. Dialog calls it the first time the dialog is created, either through show or an explicit create. By then the subclass constructor has finished and every field is in its final state.

The constructors keep what must stay there. requestWindowFeature has to come before setContentView, and Android rejects it once content is set. Leaving the window setup in the constructors and building in onCreate keeps that order. The existing comment about that ordering moves into onCreate and is reworded, since the request now happens well before the content is set.

I also thought about keeping the building in the constructor but making it lazy, triggered the first time a subclass touches the layout. The base class has no such access point. Subclasses work with their own fields, not with mMainLayout, so there is nothing to hang the laziness on. Another option is to make subclasses call an init method at the end of their own constructors. That pushes the burden onto every subclass and is easy to forget. onCreate is the place the platform already gives us, and it needs nothing from the subclasses.

For onCreate to build the layout, it needs the activity the dialog was constructed with. The static m_activity is shared by all dialogs and holds whichever was constructed last. If two dialogs are constructed before either is shown, it points at the wrong one. So I store the activity in a private final instance field, assigned in both constructors, and onCreate builds against that. I keep setting m_activity in the constructors exactly as now, because getConvertDensity reads it and subclasses may read it too.

A side effect of the later build is that getConvertDensity, called from inside customView, now reads m_activity at show time rather than at construction time. If another dialog was constructed in between, it may be a different activity. Within one app the display metrics density is the same for all its activities, so the numbers should come out the same. I leave that helper alone.

The payload keeps its meaning. The two-argument constructor still assigns it, and by the time customView runs in onCreate it is certainly set. I adjust its comment, which currently says it is set "before customView runs" as if that were a constructor-ordering trick. Now it is simply set at construction, and customView can read it along with any other field.

In makeView, getMargin is currently called four times to fill setMargins. With the method now safe to depend on subclass state, I ask it once, keep the result in a local and pass it to all four sides. A subclass whose getMargin does some work or reads changing state then cannot produce uneven insets. The getMargin Javadoc, which says it is called four times, has to change accordingly. The customView Javadoc, which says it is called from the constructor, also has to change.

onCreate gets a guard: if mMainLayout is already set, it returns without rebuilding. Dialog normally dispatches onCreate once. Restoring instance state can also trigger creation, though, and a second build would call setContentView again and call customView a second time. That would make a fresh set of subclass views and orphan the old ones. The guard ensures the content is built exactly once per dialog. super.onCreate is still called first, so the Dialog contract is honoured.

There is one behavioural change callers can notice, and I must accept it. Anything a subclass builds in customView now exists only after create or show, not right after new. If a subclass or caller touches those views between construction and showing, that code would now see null. I have to check the subclasses for that. The usual pattern is to construct and show straight away, and anyone who needs the views earlier can call create first. Likewise, a subclass that overrides onCreate without calling super would skip the build, so that still has to be checked. In exchange, the field-initialiser reset described above, a real and silent failure today, goes away.

mBtnExit and its bringToFront call move into onCreate unchanged. The button is still never created in this class, so the branch behaves exactly as before. The RelativeLayout root, its wrap-content params and the setContentView call with the inset params are untouched. Only the number of getMargin calls and the moment they happen change. onCreate takes a Bundle, so the android.os.Bundle import has to be added. The header comment is rewritten to describe the new timing.

A test should pin down two things with a subclass whose getMargin returns a field initialised to a nonzero value, say 40. Right after construction, customView and getMargin must not have been called. After create or show, the root's params must carry 40 on all four sides, not 0, and getMargin must have been called exactly once. A second subclass should declare a view field with "= null", assign it in customView and check that it is non-null after show. It should also check that customView ran only once, even if create is invoked twice. A third check should confirm that the two-argument constructor's payload is visible inside customView.

@@ -1,9 +1,9 @@
 /*
  * Base for fullscreen, untitled dialogs whose content a subclass supplies. Both constructors
- * configure the window first, then build a wrap-content RelativeLayout inset by getMargin() on
- * each side and add the subclass's customView to it. Because getMargin and customView run inside
- * the base constructor, subclass fields are not yet initialized when they are called. Helpers
- * convert dp to pixels and read the screen's real size.
+ * configure the window only; the layout is built in onCreate, the first time the dialog is created
+ * or shown, after the subclass constructor has finished. There a wrap-content RelativeLayout inset
+ * by getMargin() on each side is set as content and the subclass's customView is added to it, so
+ * both may rely on subclass fields. Helpers convert dp to pixels and read the screen's real size.
  */
 package io.lorrerel.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,26 +32,31 @@
     private boolean mIsVisibleExitBtn = false;
 
     /**
+     * The activity this dialog was constructed with; the content is built against it in onCreate.
+     */
+    private final Activity mActivity;
+
+    /**
      * Static, so all dialogs share it and it holds the activity of the most recently constructed
      * one; getConvertDensity reads it.
      */
     protected static Activity m_activity = null;
 
     /**
-     * Set only by the two-argument constructor, before customView runs, so customView can read it;
-     * null otherwise.
+     * Set only by the two-argument constructor, so customView can read it; null otherwise.
      */
     protected Object payload = null;
 
 
     /**
-     * Called four times while the layout is built in the constructor, once for each side.
+     * Called once while the layout is built in onCreate; the value is applied to each side. It runs
+     * after the subclass constructor, so it may read subclass fields.
      */
     public abstract int getMargin();
 
     /**
-     * Called from the constructor after the root layout exists; returning null leaves the dialog
-     * without content.
+     * Called once from onCreate after the root layout exists, after the subclass constructor has
+     * finished; returning null leaves the dialog without content.
      */
     public abstract View customView(Activity activity);
 
@@ -59,18 +65,43 @@
     public LorreRelCommonBaseDialog(final Activity activity) {
         super(activity);
         m_activity = activity;
+        mActivity = activity;
 
         // Window: Remove device status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setDimAmount(0.5F);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public LorreRelCommonBaseDialog(final Activity activity, Object payload) {
+        super(activity);
+        m_activity = activity;
+        mActivity = activity;
+        this.payload = payload;
+
+        // Window: Remove device status bar.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setDimAmount(0.5F);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Built here rather than in the constructors: a subclass's fields, including those its
+        // constructor assigns, are only initialized once the base constructor has returned.
+        if (mMainLayout != null) {
+            return;
+        }
 
         // makeView calls setContentView, so it has to follow requestWindowFeature, which Android
-        // rejects once content is set.
-        mMainLayout = makeView(activity);
+        // rejects once content is set; the constructors have already requested it.
+        mMainLayout = makeView(mActivity);
 
-        View view = customView(activity);
+        View view = customView(mActivity);
 
         if (view != null) {
             mMainLayout.addView(view);
@@ -79,31 +110,6 @@
                 mBtnExit.bringToFront();
             }
         }
-    }
-
-    public LorreRelCommonBaseDialog(final Activity activity, Object payload) {
-        super(activity);
-        m_activity = activity;
-        this.payload = payload;
-
-        // Window: Remove device status bar.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setDimAmount(0.5F);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        mMainLayout = makeView(activity);
-
-        View view = customView(activity);
-
-        if (view != null) {
-            mMainLayout.addView(view);
-
-            if (mBtnExit != null) {
-                mBtnExit.bringToFront();
-            }
-        }
-
     }
 
     private RelativeLayout makeView(Activity activity) {
@@ -122,8 +128,9 @@
         );
 
         // Margins are in pixels and go on the params passed to setContentView, so the root layout
-        // is inset equally on all sides.
-        mainLayoutParams.setMargins(getMargin(), getMargin(), getMargin(), getMargin());
+        // is inset equally on all sides; getMargin is asked once and the value used for each side.
+        int margin = getMargin();
+        mainLayoutParams.setMargins(margin, margin, margin, margin);
         this.setContentView(relativeLayout, mainLayoutParams);
 
         return relativeLayout;
